All screens share one held native ad. When an ad arrives for one `fragType`, the ad still on show for another `fragType` is destroyed, so that screen is left displaying a dead ad. An ad kept on show after a failed refresh is never destroyed at all.

Each screen should keep its own ad until its next one arrives. A screen also needs a way to give up its ad when it closes: the ad leaves the container, and a load still running must not show anything afterwards. Existing `loadNativeAd` calls and `mNativeAd` must keep working.

The cause is that one field does two jobs. `mNativeAd` is both the reference to the last delivered ad and the only record of which ad has to be destroyed next. The callback in `forNativeAd` destroys whatever that field holds and then stores the new ad there. It does so without looking at `fragType`, although `fragType` is in scope and says which screen the load belongs to.

Two screens are enough to show the effect. Suppose `FamousFrag` receives ad A, so `mNativeAd` is A and A's view sits in that screen's container. Then `EXIT` loads and receives ad B. Under the present lines the callback sees a non-null `mNativeAd`, destroys A and stores B. It clears only the `frameLayout` of the `EXIT` load, so A's view stays in the other container, bound to a destroyed ad. If the user cancels the exit and goes back, that dead ad is what they see.

The failure path has the opposite fault. `onAdFailedToLoad` sets `mNativeAd` to null without destroying anything. The earlier ad is still on show at that point, so not destroying it is right. But the field was the only record of it, so the next successful load finds null and destroys nothing, and the helper never cleans up the older ad.

Both faults go away if ownership is recorded per screen. I keep a map called `screenAds`, keyed by `fragType`, with one entry for each screen that has received an ad. When an ad arrives, `keepScreenAd` puts it in the map, and `put` returns the entry it replaces, which is the only ad that gets destroyed. In the example above the map goes from A under `FamousFrag` to A under `FamousFrag` plus B under `EXIT`, and A stays alive.

I considered letting callers pass in an owner object or handle instead of using the string. That would change the signature of `loadNativeAd`, while `fragType` already identifies the screen in every call. The cost is that two places passing the same string share one entry, so the later ad destroys the earlier one. That is already the case today, and a caller that wants separate ads can pass separate strings.

`mNativeAd` is public, so other files may read it, and it has to stay. It still points to the last delivered ad, and a failed load still sets it to null. What it loses is ownership: the callback no longer destroys what it finds there. Code elsewhere that assigns its own ad to the field and relies on the next load to destroy it would notice, so that use still has to be checked, though it is probably rare.

Separate ownership means more ads can be alive at once, one per distinct `fragType` instead of one overall. That makes an explicit way to give an ad up necessary, which is why `releaseNativeAd` belongs to the same change. It removes the screen's entry, takes the ad's view out of its container, destroys the ad, and clears `mNativeAd` if the field points to that same ad. The identity check matters: if `FamousFrag` is released while `mNativeAd` is B, the field must keep pointing to B.

Releasing only the ad on show is not enough, because loading is asynchronous. A screen can call `loadNativeAd`, close and release before the ad arrives. There is no entry to remove at that moment, and the later callback would fill the container of a closed screen and store an ad that nobody releases. So a release also has to affect loads that are already running.

For that I count the releases of each screen in `releaseCounts`. `loadNativeAd` reads the count before it makes the request, and the callback compares it with the current count. Say `EXIT` starts a load at count 0 and is released before the ad arrives, so the count becomes 1. The callback then finds 1 where it expects 0, destroys the new ad and returns, leaving both the container and `mNativeAd` alone. Under the present lines the same ad would be stored and the container cleared for it.

A plain "released" flag would be simpler but wrong when the screen opens again quickly. The new load would have to reset the flag, and the old load, still running, would then pass the check. With a count, the old load carries 0 and the new one carries 1, so only the new ad is shown. Two loads for one screen with no release between them carry the same count, and both are accepted, the later replacing the earlier one as they do now.

The map lives in an `object`, so it lasts as long as the process. If it held the `NativeAdView` strongly, a screen that never calls the release function would keep its activity reachable through that view. `ScreenAd` therefore holds the view in a `WeakReference`. While the view is attached to a live container, that container keeps it reachable, so a release finds it. If the view has already been collected, there is nothing to detach, and only the ad is destroyed.

Replacement and release treat the view differently on purpose. When a new ad replaces an old one, the callback clears the `frameLayout` it was given, as it does today, so `keepScreenAd` only destroys the old ad and does not touch views. A release has no new content to put in place, so it detaches the view itself, and does so before destroying the ad, so that the container does not keep a dead ad. It leaves the visibility of the container to the screen, which knows its own layout.

None of these maps is synchronized. The ad callbacks presumably arrive on the main thread, where they already change views, and a release removes a view, so it has to run there as well. I state that requirement in the documentation of `releaseNativeAd` instead of adding locks. The file's opening comment, the comment on `mNativeAd` and the one in `onAdFailedToLoad` all describe the shared ownership, so they have to change along with it.

A test should deliver ads for two `fragType` values and check that the first ad is not destroyed, then deliver a second ad for the first value and check that exactly the older one is. It should cover a failed load followed by a successful one for the same screen, where the older ad must now be destroyed. For releases it should pin down four cases: an ad on show, a load still running, a release followed by a new load while the old one is running, and a screen that never had an ad, where only the count changes.

@@ -2,15 +2,17 @@
  * Loads one AdMob native ad into a given container, picking the ad unit id from SharedPref and the
  * layout from the fragType string. loadNativeAd checks connectivity, resolves the unit id,
  * inflates the layout and builds an AdLoader. The AdLoader's native-ad callback puts the inflated
- * view into the container and hands it to populateNativeAdView, which binds the ad's assets. The
- * last delivered ad is held in the shared mNativeAd field: a new ad destroys the previous one, and
- * a failed load clears the field.
+ * view into the container and hands it to populateNativeAdView, which binds the ad's assets. Each
+ * screen, named by its fragType, holds its own ad: a new ad destroys only the previous one of the
+ * same screen, and releaseNativeAd gives a screen's ad up. The mNativeAd field refers to the last
+ * delivered ad, and a failed load clears it.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.ads
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,15 +29,69 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 
 object NativeHelperExit {
 
     /**
-     * Shared across every call and every fragType, so a load for one screen destroys the ad held
-     * for another.
+     * The ad delivered last, whichever screen it is for, or null after a failed load. The field
+     * does not own the ad: the ad of each screen is kept in screenAds.
      */
     var mNativeAd: NativeAd? = null
 
+    /**
+     * One screen's ad with the view that shows it. The view is held weakly, because this helper
+     * outlives every activity and a screen may go away without releasing its ad.
+     */
+    private class ScreenAd(val nativeAd: NativeAd, adView: NativeAdView) {
+        private val adViewRef = WeakReference(adView)
+
+        /** Takes the view out of its container, if it is still in one. */
+        fun detachView() {
+            val adView = adViewRef.get() ?: return
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+    }
+
+    /** The ad each screen holds, by fragType. A screen has no entry before its first ad. */
+    private val screenAds = mutableMapOf<String, ScreenAd>()
+
+    /**
+     * How often each screen has been released, by fragType. A load remembers the count it started
+     * with, so its ad can be turned away if the screen was released in the meantime.
+     */
+    private val releaseCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Gives up the ad of the screen named by fragType, for example when that screen closes. The ad
+     * is taken out of its container and destroyed, and loads still running for the screen will not
+     * show anything. The ads of other screens are left alone, and the screen may load again later.
+     * Must be called on the main thread.
+     */
+    fun releaseNativeAd(fragType: String) {
+        releaseCounts[fragType] = releaseCountOf(fragType) + 1
+        val released = screenAds.remove(fragType) ?: return
+        // The view goes first, so the container does not keep showing a destroyed ad.
+        released.detachView()
+        released.nativeAd.destroy()
+        if (mNativeAd === released.nativeAd) {
+            mNativeAd = null
+        }
+    }
+
+    private fun releaseCountOf(fragType: String): Int = releaseCounts[fragType] ?: 0
+
+    /** Makes nativeAd the ad of its screen and destroys the one it replaces, if any. */
+    private fun keepScreenAd(fragType: String, nativeAd: NativeAd, adView: NativeAdView) {
+        val replaced = screenAds.put(fragType, ScreenAd(nativeAd, adView))
+        replaced?.nativeAd?.destroy()
+    }
+
+    /**
+     * Loads an ad for the screen named by fragType and shows it in frameLayout. Only the earlier ad
+     * of the same screen is replaced. An ad that arrives after releaseNativeAd was called for the
+     * screen is destroyed without being shown.
+     */
     fun loadNativeAd(activity: Activity , frameLayout: FrameLayout, fragType:String){
 
         Log.e("TAG","requestNativeAd native object-> else  "+mNativeAd)
@@ -60,6 +116,9 @@
         // is made.
         if (unitId != null && unitId.isEmpty()) return
 
+        // Compared again when the ad arrives, to notice a release during the load.
+        val releaseCountAtStart = releaseCountOf(fragType)
+
         // FamousFrag gets its own layout but not its own unit id; EXIT falls through to the
         // default layout.
         val adView = when (fragType) {
@@ -76,11 +135,15 @@
                 null
 
         adLoaderBuilder?.forNativeAd { nativeAd ->
-            if (mNativeAd != null) {
-                mNativeAd?.destroy()
+            if (releaseCountOf(fragType) != releaseCountAtStart) {
+                // The screen gave up its ad while this one was loading, so nobody would show or
+                // release it.
+                nativeAd.destroy()
+                return@forNativeAd
             }
             mNativeAd = nativeAd
             if (nativeAd != null) {
+                keepScreenAd(fragType, nativeAd, adView)
                 // The old content is cleared only once an ad arrives, so it stays visible until
                 // then.
                 frameLayout.removeAllViews()
@@ -103,7 +166,8 @@
         val adLoader: AdLoader? = adLoaderBuilder?.withAdListener(
             object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // The earlier ad is not destroyed here; only the reference is dropped.
+                    // Only this reference is dropped. An earlier ad of the screen stays on show and
+                    // in screenAds, until the screen's next ad or a release destroys it.
                     mNativeAd = null
                 }
 
